The flow layout behind the search labels and live-room tags is harder to follow than what it does. The line-wrapping pass tracks the same line position three times over: a shrinking "width left" count, a growing "line width" count, and a left edge rebuilt from the previous child's size and margins. It also has to special-case the first child of every line. The content-width arithmetic is repeated, and the final size is picked through three near-identical branches. I want this logic simpler to read and maintain, with exactly the same positions and sizes as today.

arrangeChildren walks the visible children and keeps three counters for one fact, which is how far along the current line we are. sizeWith starts at the content width, getMeasuredWidth() minus both paddings, and each item's size is subtracted from it. sizeMaxWith starts at the padding sum and each item's size is added to it. left is rebuilt for each item. For the first item of a line it is the left padding plus the item's left margin. For later items it is the old left plus views.get(i - 1)'s measured width, that view's right margin, and this item's left margin. The isEndLine flag switches between these two ways of computing left, and it is also where the previous line's width gets folded into sizeWidth.

All three counters follow from one cursor: the x position where the next item's left margin would begin. Take cursor to be the left padding at the start of a line, and right plus the right margin after each item. Then sizeWith always equals (getMeasuredWidth() - getPaddingRight()) - cursor. sizeMaxWith equals cursor + getPaddingRight(). The old left for a following item equals cursor + leftMargin.

So the wrap test itemSize > sizeWith becomes cursor + itemSize > contentRight, with contentRight = getMeasuredWidth() - getPaddingRight(). The line-width fold can happen at the moment of wrapping instead of on the next isEndLine pass. Left no longer needs the previous view, so the index loop, the isEndLine flag and the views.get(i - 1) lookup all go away, and the loop can iterate views directly.

I check the places where the old code looks special. At the very first item, isEndLine is true and the fold compares sizeMaxWith, still equal to sizeWidth, against sizeWidth, so nothing happens. The new code folds nothing there.

If the first item is already wider than the content, the old code enters the wrap branch with newLineHeight at 0, so vHeight is unchanged. The new code wraps too. It adds 0 to vHeight and folds cursor + getPaddingRight(), which is the padding sum, into sizeWidth with Math.max. sizeWidth already starts at that sum, so nothing changes. The same holds on any fresh line after a wrap.

An oversized item in the middle of a run gives the same result under both. Its negative remainder in the old code corresponds to a cursor beyond contentRight in the new one, so the next item wraps in both. Zero-width children also behave the same. The old code wraps them exactly when sizeWith went negative or the item does not fit, and the cursor comparison is the same inequality.

Here is a worked example: 10 px padding on each side, a measured width of 320, and three items each 110 px wide with 5 px margins, so 120 each including margins.

Today sizeWith goes 300, 180, 60. The third item's 120 exceeds 60 and wraps. The lefts are 15, 135 and then 15 again. sizeMaxWith is 260 when the second line begins, so sizeWidth becomes 260.

With the cursor, the first item sits at left 15, right 125, and cursor becomes 130. The second fits because 250 is not above 310; it sits at 135 to 245, and cursor becomes 250. The third gives 370, which is above 310, so it wraps. sizeWidth is folded to max(20, 260) = 260, cursor resets to 10, and the item sits at left 15. The bounds and size match.

A second example: one item 400 wide including margins, then one 50 wide, in the same 300 content width. Today sizeWith becomes -100 and the 50 wraps; the first line's width is 20 + 400 = 420. With the cursor, the first item leaves cursor at 410. The next test, 460 > 310, wraps and folds 410 + 10 = 420. The result is the same.

The end of the method folds cursor + getPaddingRight() into sizeWidth where it used to fold sizeMaxWith. The two are equal, including when there are no visible children: cursor stays at the left padding, so the fold yields the padding sum, which sizeWidth already holds. sizeHeight, vHeight, newLineHeight, and the top and bottom arithmetic with linePadding are unchanged. I only merge top and top2 into one local, since the unmargined top was used for nothing else. The comparisons become Math.max calls with the same meaning.

onMeasure has two smaller repetitions. The re-measure test adds both paddings and both margins to the child's width and compares against getMeasuredWidth(). The new AT_MOST width then subtracts the same four values. I compute the content width once before the loop. That is safe because super.onMeasure has already set the measured width, and measuring children does not change it. I also compute the child's horizontal margin sum once. The test becomes width plus margins greater than content width, which is the same inequality rearranged, and the spec size is content width minus margins.

The three setMeasuredDimension branches pick, per dimension, either the arranged size or getDefaultSize for the spec. When both modes are EXACTLY, no branch runs and super.onMeasure's default stands. Choosing each dimension with a conditional and calling setMeasuredDimension once gives the same values in all four combinations. The both-EXACTLY case recomputes the same getDefaultSize values that super.onMeasure set, so I adjust the comment that says the default "stays" in that case.

onLayout looks up each key back in the map. Iterating entrySet gives the bounds directly. Map is already imported, so Map.Entry needs nothing new.

Nothing public changes. setItemMargins, setLinePadding, addView and removeAllViews keep their behaviour, so the search screen and the live-room tag filler get identical layouts.

A test should pin down bounds and measured size for a few cases: a line that fills exactly to the content edge and does not wrap, because the comparison is strictly greater; a child wider than the content followed by a small one; no visible children; and GONE children between visible ones. Each should be checked against values computed by hand as above.

@@ -86,11 +86,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size set here is what getMeasuredWidth returns below, and it stays as the
+        // The default size set here is what getMeasuredWidth returns below, and it is also the
         // final size when both modes are EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         sizeWidth = getPaddingLeft() + getPaddingRight();
         sizeHeight = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int childCount = getChildCount();
         views.clear();
         mapBounds.clear();
@@ -104,12 +105,11 @@
 
             // A child too wide for one line is measured again with an AT_MOST width equal to the
             // space inside the padding and its own margins.
-            if (getPaddingLeft() + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin +
-                    getPaddingRight() > getMeasuredWidth()) {
-                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - layoutParams.leftMargin - layoutParams
-                        .rightMargin - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), getChildMeasureSpec
-                        (heightMeasureSpec, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams
-                                .bottomMargin, layoutParams.height));
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            if (child.getMeasuredWidth() + horizontalMargins > contentWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth - horizontalMargins, MeasureSpec.AT_MOST),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                                + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
             }
             // Each visible child once, in the current child order.
             views.add(child);
@@ -122,74 +122,51 @@
 
         // A dimension that is not in EXACTLY mode takes the size arrangeChildren computed; an
         // EXACTLY dimension takes the spec size.
-        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, sizeHeight);
-        } else if (widthMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        } else if (heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), sizeHeight);
-        }
+        final int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                ? getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) : sizeWidth;
+        final int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) : sizeHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void arrangeChildren() {
         // vHeight is the height of finished lines, newLineHeight the tallest item on the current
-        // line, sizeWith the width still free on that line, and sizeMaxWith the width the line
-        // uses including padding.
+        // line, and cursor the x position where the next item's left margin begins; every line
+        // starts it at the left padding and should end it no further than contentRight.
+        final int contentRight = getMeasuredWidth() - getPaddingRight();
         int vHeight = 0;
         int newLineHeight = 0;
-        int right = 0;
-        int left = 0;
-        int sizeMaxWith = sizeWidth;
-        int sizeWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        boolean isEndLine = true;
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        int cursor = getPaddingLeft();
+        for (View view : views) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             int itemSize = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
             // Example with 300 px of content width and items 120 px wide including margins: the
             // first item leaves 180, the second fits and leaves 60, and the third exceeds 60 and
-            // starts a new line. An item wider than a full line gets a line of its own, and its
-            // negative remainder makes the next item wrap too.
-            if (itemSize > sizeWith) {
+            // starts a new line. An item wider than a full line gets a line of its own, and because
+            // it pushes the cursor past contentRight the next item wraps too.
+            if (cursor + itemSize > contentRight) {
+                // Wrapping finishes the current line, so its width, right padding included, is
+                // folded into sizeWidth here.
+                sizeWidth = Math.max(sizeWidth, cursor + getPaddingRight());
                 vHeight += newLineHeight;
                 newLineHeight = 0;
-                sizeWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                isEndLine = true;
+                cursor = getPaddingLeft();
             }
 
-            if (isEndLine) {
-                left = getPaddingLeft() + layoutParams.leftMargin;
-                isEndLine = false;
-                // Starting a line finishes the previous one, so the previous line's width is
-                // folded into sizeWidth here.
-                if (sizeMaxWith > sizeWidth)
-                    sizeWidth = sizeMaxWith;
-                sizeMaxWith = getPaddingLeft() + getPaddingRight() + itemSize;
-            } else {
-                View prev = views.get(i - 1);
-                MarginLayoutParams prevParams = (MarginLayoutParams) prev.getLayoutParams();
-                left += prev.getMeasuredWidth() + prevParams.rightMargin + layoutParams.leftMargin;
-                sizeMaxWith += itemSize;
-            }
-
-            int top = getPaddingTop() + vHeight + linePadding;
-            int top2 = top + layoutParams.topMargin;
-            right = left + view.getMeasuredWidth();
-
-            int bottom = top2 + view.getMeasuredHeight();
-
+            int left = cursor + layoutParams.leftMargin;
+            int top = getPaddingTop() + vHeight + linePadding + layoutParams.topMargin;
+            int right = left + view.getMeasuredWidth();
+            int bottom = top + view.getMeasuredHeight();
 
             int newHeight = layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin + linePadding * 2;
-            newLineHeight = newHeight > newLineHeight ? newHeight : newLineHeight;
-
-
-            sizeWith = sizeWith - itemSize;
-            mapBounds.put(view, new ChildBounds(left, top2, right, bottom));
+            newLineHeight = Math.max(newLineHeight, newHeight);
+
+            cursor = right + layoutParams.rightMargin;
+            mapBounds.put(view, new ChildBounds(left, top, right, bottom));
         }
 
         // The last line is never followed by a wrap, so its width and height are folded in here.
-        if (sizeMaxWith > sizeWidth)
-            sizeWidth = sizeMaxWith;
+        sizeWidth = Math.max(sizeWidth, cursor + getPaddingRight());
         sizeHeight += vHeight + newLineHeight;
     }
 
@@ -197,9 +174,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only children given bounds by the last measure are laid out; the map's order does not
         // matter because each child is placed on its own.
-        for (View view : mapBounds.keySet()) {
-            ChildBounds bounds = mapBounds.get(view);
-            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        for (Map.Entry<View, ChildBounds> entry : mapBounds.entrySet()) {
+            ChildBounds bounds = entry.getValue();
+            entry.getKey().layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
